In the count-up tier reveal, the tier banner switches to a new label at full opacity on the frame the counting total crosses a threshold. There is no fade, no settle and no flash, so a jump from NICE WIN to BIG WIN or INSANE WIN is easy to miss. Each newly reached tier should visibly stamp in, so that the escalation reads as an event.

`countTier` works out the running total with `countedValue`, picks the reached tier with `tierAt`, and draws its label at y 70. It draws the label through `g.rainbow` or `g.text`, and in both cases it passes a fixed alpha of 1.0 at a fixed size, 26 for rainbow and 24 for plain text. Apart from the backdrop, the rest of this cutscene eases in through `Cutscene.prog`, including the item, the name and the total. The banner, like the backdrop, simply appears. It also changes in the middle of the count, so each tier swap is a hard cut. The finale banner in the same class already fades and settles, which makes the gap more visible.

To animate a tier's arrival I need to know when it arrived. Storing state is not an option because these functions are pure, frame-by-frame paints with no memory. The time can instead be derived: `countedValue` maps elapsed to value through `prog(elapsed, 0.6, 4.2)` and `easeOut`. That count probably only ever rises, so the first moment it reaches `tier.at()` can be found by bisecting over [0, 4.2]. I considered inverting `easeOut` analytically, but that would tie this code to the exact curve, which lives elsewhere. Bisection with 20 steps gives a precision finer than a frame and depends only on `countedValue` itself. The helper stays private, so `tierAt` and `countedValue` keep their current behaviour, and so does the separate `tierAt` lookup in the chest reel.

With the arrival time, `since = elapsed - reachedAt` drives the banner. Opacity is `prog(since, 0, 0.25)`. The size starts 40% larger and settles through `easeOut`. A glow of radius 90 in the tier color sits behind the label and fades out over the first 0.4s. Callers pass the same arguments as now. The only visible difference is the banner's entrance.

There are some edge cases. A tier with `at` 0, such as NICE WIN in both tier lists, is met already at elapsed 0, so the helper returns 0 and the banner simply fades in as the beat opens. The active tier is always reached by the current elapsed, and the count has finished by 4.2, so the upper bound always holds. The early return of 4.2 only guards against an unexpected curve. Every tier in the current lists has a positive or zero threshold, so a zero price only ever reaches a tier at 0.

Take NICE WIN at elapsed 0. Today it is drawn at alpha 1.0, size 24. From now on it is drawn at alpha 0 and size 24 × 1.4 = 33.6, and it reaches full alpha and its normal size at 0.25s. Now take a price high enough to reach BIG WIN partway through the count. Today the label switches instantly at whatever frame crosses 1e7 or 1,000,000. From now on it restarts the fade and shrink from that crossing and flashes blue behind it. A test should check that `reachedAt` returns 0 for a zero threshold. It should also check that, for a threshold below the price, `countedValue` at the returned time is at least the threshold while a moment earlier it is not.

@@ -130,9 +130,35 @@
     }
 
     /**
+     * The beat-relative time at which the count-up of {@code value} first reaches {@code tier},
+     * found by bisection since the eased count only ever rises. 0 when the tier is reached from
+     * the start, 4.2 when it is never reached.
+     */
+    private static float reachedAt(double value, Tier tier) {
+        if (countedValue(value, 0f) >= tier.at()) {
+            return 0f;
+        }
+        float lo = 0f;
+        float hi = 4.2f;
+        if (countedValue(value, hi) < tier.at()) {
+            return hi;
+        }
+        for (int i = 0; i < 20; i++) {
+            float mid = (lo + hi) / 2;
+            if (countedValue(value, mid) >= tier.at()) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
      * The count-up tier reveal: the reached tier's backdrop and ray tint, item glow behind the
-     * bobbing bounced-in item, the tier banner (rainbow when the tier asks for it), the name, and
-     * the counting total. Flushes the item list itself.
+     * bobbing bounced-in item, the tier banner (rainbow when the tier asks for it, stamping in
+     * with a flash each time a new tier is reached), the name, and the counting total. Flushes
+     * the item list itself.
      */
     public static void countTier(Canvas g, float time, float start, DropItem item, List<Tier> tiers) {
         float elapsed = time - start;
@@ -154,10 +180,18 @@
                 (float) Math.sin(elapsed * 1.2f) * 0.6f, (float) Math.sin(elapsed * 1.7f) * 0.1f, 0);
         g.flushItems();
         if (active != null && g.config().dropBanner) {
+            // Each newly reached tier stamps in: it fades up over 0.25s from 40% oversize while a
+            // short flash in its color fades out behind it.
+            float since = elapsed - reachedAt(item.price(), active);
+            float pop = Cutscene.prog(since, 0.0f, 0.25f);
+            float scale = 1 + (1 - Cutscene.easeOut(pop)) * 0.4f;
+            if (since < 0.4f) {
+                g.glow(320, 70, 90f, active.color(), 0.6f * (1 - Cutscene.prog(since, 0.0f, 0.4f)));
+            }
             if (active.rainbow()) {
-                g.rainbow(active.label(), 320, 70, 26f, elapsed, 1.0f);
+                g.rainbow(active.label(), 320, 70, 26f * scale, elapsed, pop);
             } else {
-                g.text(active.label(), 320, 70, 24f, active.color(), Canvas.Align.CENTER, 1.0f, true);
+                g.text(active.label(), 320, 70, 24f * scale, active.color(), Canvas.Align.CENTER, pop, true);
             }
         }
         g.text(item.name(), 320, 214, 15f, item.rarityColor(), Cutscene.prog(elapsed, 0.3f, 0.6f));
